Every endpoint in the fans-medal API repeats the same tail by hand: take the data out of the parsed reply, apply schedulers, then log under the endpoint's URL key. Four near-identical private methods exist only to cast `response.data` to a bean type that the parser was already given. Adding an endpoint means copying the chain again and hoping nothing in it is reordered or mistyped.

The tail should be written once and shared by all six calls. What each call emits, its threading, its logging key, and its behaviour when data is missing or the request fails should all stay as they are.

Today each public method runs the same chain of five or six steps. It builds a request inside `Observable.fromCallable`, flat-maps it through `HttpClient.getInstance()::execute`, and composes a result parser. Four of the methods then map through a private cast method. All six compose a `SchedulerTransformer` and finish with `doOnEach(new LoggingObserver(...))` under their URL key.

The front half of the chain genuinely differs per endpoint. The request builder, the bean class and the parser kind all change. The back half is identical except for the key. `parseStyle`, `parseResult`, `parseList` and `parseLiveFansGift` differ only in the bean type they cast to. That is duplication the file's own job does not need.

The casts add nothing. `getFansMedal` shows that composing `new ObjectResultParser<>(FansMedalBean.class)` yields an `ApiResponse<FansMedalBean>`, because that chain is returned as `Observable<ApiResponse<FansMedalBean>>` with only a pass-through scheduler step in between. So a parser built with a given class produces an `ApiResponse` typed on that class. Its `data` field already has the bean's static type, which the test relies on when it reads `.blockingFirst().data` straight into a `FansMedalBean`. The explicit cast in each parse method exists only because the methods take a raw `ApiResponse`.

I want one generic helper for the shared tail, which I'll call `deliver`. It takes an `Observable<T>` and a URL key. It composes `new SchedulerTransformer<>()` and then `doOnEach(new LoggingObserver(urlKey))`, in that order, so logging still sits after the scheduler step and sees the final result or error. A second helper, `dataOf`, takes an `Observable<ApiResponse<T>>`, maps each response to `response.data`, and hands the result to `deliver`. Bean-returning calls use `dataOf`. `getFansMedal` and `switchFansMedal`, which return the wrapper, use `deliver` directly. With both helpers in place, the four cast methods go away.

The code suggests a more ambitious helper: one that takes the request-building `Callable`, the bean class and the key, and runs the whole chain. I'm not doing that. `HttpClient.execute` accepts some common request supertype that this file never names. Every call site only works because the concrete request type flows from `fromCallable` into the method reference. A helper generic over the request would need that supertype as a bound. Guessing it risks the chain not compiling. Leaving `fromCallable`, `flatMap` and the parser `compose` at each call site keeps that inference exactly as it is today. The helpers start only where the types are already pinned down as `ApiResponse<T>`.

For the same reason, each call site assigns the parsed stream to a local with an explicit type before passing it on. Examples are `Observable<ApiResponse<FansMedalStyleBean>> responses` and `Observable<ApiResponse2> replies`. This gives the diamond on the parser a concrete target and makes the helper's `T` obvious at a glance. It also reads better than nesting a three-line chain inside a method argument.

`switchFansMedal` needs a little care. Its parser is `new EmptyResultParser<>()`, and the method returns `Observable<ApiResponse2>`. In the current chain, the parser's output is inferred on its own and then adapted through the scheduler step. In the new form it is assigned to an `Observable<ApiResponse2>` local, which is the same type the method already promises. The inference now has a target instead of less information, so it should resolve to the same element type. The call then goes through `deliver` with the `fansRemind` key, as before.

The null case must behave as it does now. The comment inside `parseStyle` explains that RxJava 2 rejects null values, so a reply with a null data field ends the stream with an error. With `response -> response.data` inside `map`, RxJava 2 still refuses a null from the mapper and signals `onError`. The subscriber sees the same outcome. That explanation moves into the documentation of `dataOf`, since the per-endpoint method that carried it is gone.

The remark about a `ClassCastException` becoming `onError` no longer describes anything in the stream. The parser is probably already producing the right class, so there is nothing left to cast, and I drop the remark rather than carry a false comment. The `getStyle` comment about `fromCallable` deferring request construction is still true and stays at the call site. Its sentence about logging placement moves to `deliver`, where the ordering now lives. The file header says the data "is cast to the bean type where a map step exists" and that two calls "skip the cast". That is no longer accurate, so I reword it to describe the shared tail and the fact that bean-returning calls take the data out of the response first.

Take `getStyle("42")` as an example. Today a request with `mid` "42" and the `fansMedalBg` URL is built on subscription and executed. The reply is parsed into an `ApiResponse<FansMedalStyleBean>`, `parseStyle` casts its data, the schedulers apply, and `LoggingObserver` logs under `fansMedalBg`. The subscriber gets the style bean. Under the new lines the front half is unchanged. `dataOf` maps to `response.data`, and `deliver` applies the same scheduler transformer and a `LoggingObserver` on `fansMedalBg`. The subscriber gets the same bean on the same threads. If the server returns no data, both versions end with `onError`.

Take `switchFansMedal(false)` as a second example. `buildSwitchRequest` still sets `type` to 2, because `isOn ? 1 : 2` is untouched, and the URL to `fansRemind`. The `EmptyResultParser` still produces the `ApiResponse2` status object. The only difference is that the scheduler and logging steps are applied through `deliver` instead of inline, in the same order and with the same key. `getFansMedal("1", true, "88")` likewise still emits the whole `ApiResponse<FansMedalBean>`, so the test's `.blockingFirst().data` keeps working.

Several things stay as they are. All public signatures and the eager singleton are unchanged. The request builders, including `getLiveFansGift` reusing `FansMedalListRequest` with only the URL set, keep their behaviour. The odd argument order of `buildFansMedalRequest` is untouched because it is private and documented. Every key passed to `LoggingObserver` stays paired with the endpoint it was paired with before. The callers in the binders and presenters keep calling the same methods with the same arguments and receive the same types.

A test should pin down a few behaviours. For each bean-returning call, the emitted object should be the parsed response's data. A response with null data should surface as an error rather than an emission. `getFansMedal` should still emit the wrapper with its data intact. It is also worth checking that `switchFansMedal(true)` and `switchFansMedal(false)` still send type 1 and 2. A regression in the shared tail would hit all six endpoints at once, so one good case per helper goes a long way.

@@ -1,10 +1,10 @@
 /*
  * Eagerly created singleton that wraps each fans-medal endpoint in an RxJava Observable. Every
  * call follows the same chain: a request object is built lazily on subscription, HttpClient
- * executes it, a result parser turns the reply into an ApiResponse, the data is cast to the bean
- * type where a map step exists, schedulers are applied, and every notification is logged under the
- * endpoint's URL key. getFansMedal and switchFansMedal skip the cast and hand back the response
- * wrapper.
+ * executes it, a result parser turns the reply into an ApiResponse, and a shared tail applies
+ * schedulers and logs every notification under the endpoint's URL key. Calls that emit a bean
+ * first take the data out of the response; getFansMedal and switchFansMedal hand back the
+ * response wrapper.
  */
 package com.lormedex.calridex.fansmedal.api;
 
@@ -46,14 +46,11 @@
     // 请求粉丝牌勋章背景
     public Observable<FansMedalStyleBean> getStyle(final String mid) {
         // fromCallable defers building the request until subscription, so an exception from
-        // buildServerUrl arrives as onError rather than being thrown to the caller. Logging sits
-        // after the scheduler step and sees the final result or error.
-        return Observable.fromCallable(() -> buildStyleRequest(mid))
+        // buildServerUrl arrives as onError rather than being thrown to the caller.
+        Observable<ApiResponse<FansMedalStyleBean>> responses = Observable.fromCallable(() -> buildStyleRequest(mid))
                 .flatMap(HttpClient.getInstance()::execute)
-                .compose(new ObjectResultParser<>(FansMedalStyleBean.class))
-                .map(FansMedalApi::parseStyle)
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver(ApiUrls.fansMedalBg));
+                .compose(new ObjectResultParser<>(FansMedalStyleBean.class));
+        return dataOf(responses, ApiUrls.fansMedalBg);
     }
 
     private static FansMedalStyleRequest buildStyleRequest(String mid) throws Exception {
@@ -63,21 +60,13 @@
         return request;
     }
 
-    private static FansMedalStyleBean parseStyle(ApiResponse response) throws Exception {
-        // A ClassCastException here becomes an onError. Because RxJava 2 rejects null values, a
-        // null data field also ends the stream with an error.
-        return (FansMedalStyleBean) response.data;
-    }
-
     // 请求粉丝牌配置数据
     public Observable<FansMedalResultBean> wearMedal(final String mid, final String medal) {
         // Sends the medal chosen for mid and emits the parsed FansMedalResultBean.
-        return Observable.fromCallable(() -> buildMedalRequest(mid, medal))
+        Observable<ApiResponse<FansMedalResultBean>> responses = Observable.fromCallable(() -> buildMedalRequest(mid, medal))
                 .flatMap(HttpClient.getInstance()::execute)
-                .compose(new ObjectResultParser<>(FansMedalResultBean.class))
-                .map(FansMedalApi::parseResult)
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver(ApiUrls.fansSetMedal));
+                .compose(new ObjectResultParser<>(FansMedalResultBean.class));
+        return dataOf(responses, ApiUrls.fansSetMedal);
     }
 
     private static FansMedalResultRequest buildMedalRequest(String mid, String medal) throws Exception {
@@ -88,18 +77,13 @@
         return request;
     }
 
-    private static FansMedalResultBean parseResult(ApiResponse response) throws Exception {
-        return (FansMedalResultBean) response.data;
-    }
-
     // 设置粉丝牌开关
     public Observable<ApiResponse2> switchFansMedal(final boolean isOn) {
         // EmptyResultParser reads no data object, so subscribers get only the ApiResponse2 status.
-        return Observable.fromCallable(() -> buildSwitchRequest(isOn))
+        Observable<ApiResponse2> replies = Observable.fromCallable(() -> buildSwitchRequest(isOn))
                 .flatMap(HttpClient.getInstance()::execute)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver(ApiUrls.fansRemind));
+                .compose(new EmptyResultParser<>());
+        return deliver(replies, ApiUrls.fansRemind);
     }
 
     private static FansMedalSwitchRequest buildSwitchRequest(boolean isOn) throws Exception {
@@ -115,11 +99,10 @@
      * rather than the bare bean.
      */
     public Observable<ApiResponse<FansMedalBean>> getFansMedal(final String id, final boolean isOn, final String rid) {
-        return Observable.fromCallable(() -> buildFansMedalRequest(id, rid, isOn))
+        Observable<ApiResponse<FansMedalBean>> responses = Observable.fromCallable(() -> buildFansMedalRequest(id, rid, isOn))
                 .flatMap(HttpClient.getInstance()::execute)
-                .compose(new ObjectResultParser<>(FansMedalBean.class))
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver(ApiUrls.fansDealMedal));
+                .compose(new ObjectResultParser<>(FansMedalBean.class));
+        return deliver(responses, ApiUrls.fansDealMedal);
     }
 
     /**
@@ -138,12 +121,10 @@
     // 获取粉丝列表
     public Observable<FansMedalListBean> getFansMedalList(final String mid, final int page, final int limit) {
         // page and limit are passed through unchanged for paging.
-        return Observable.fromCallable(() -> buildListRequest(page, limit, mid))
+        Observable<ApiResponse<FansMedalListBean>> responses = Observable.fromCallable(() -> buildListRequest(page, limit, mid))
                 .flatMap(HttpClient.getInstance()::execute)
-                .compose(new ObjectResultParser<>(FansMedalListBean.class))
-                .map(FansMedalApi::parseList)
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver(ApiUrls.fansList));
+                .compose(new ObjectResultParser<>(FansMedalListBean.class));
+        return dataOf(responses, ApiUrls.fansList);
     }
 
     private static FansMedalListRequest buildListRequest(int page, int limit, String mid) throws Exception {
@@ -155,19 +136,12 @@
         return request;
     }
 
-    private static FansMedalListBean parseList(ApiResponse response) throws Exception {
-        return (FansMedalListBean) response.data;
-    }
-
-
     // 获取粉丝礼物赠送信息
     public Observable<LiveFansGift> getLiveFansGift() {
-        return Observable.fromCallable(() -> buildLiveFansGiftRequest())
+        Observable<ApiResponse<LiveFansGift>> responses = Observable.fromCallable(() -> buildLiveFansGiftRequest())
                 .flatMap(HttpClient.getInstance()::execute)
-                .compose(new ObjectResultParser<>(LiveFansGift.class))
-                .map(FansMedalApi::parseLiveFansGift)
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver(ApiUrls.roomSendedFansGiftInfo));
+                .compose(new ObjectResultParser<>(LiveFansGift.class));
+        return dataOf(responses, ApiUrls.roomSendedFansGiftInfo);
     }
 
     /**
@@ -179,8 +153,22 @@
         return request;
     }
 
-    private static LiveFansGift parseLiveFansGift(ApiResponse response) throws Exception {
-        return (LiveFansGift) response.data;
+    /**
+     * Shared tail for calls that emit the bean itself: takes the data out of the parsed response,
+     * then schedules and logs it. Because RxJava 2 rejects null values, a reply whose data field
+     * is null ends the stream with an error.
+     */
+    private static <T> Observable<T> dataOf(Observable<ApiResponse<T>> responses, String urlKey) {
+        return deliver(responses.map(response -> response.data), urlKey);
+    }
+
+    /**
+     * Shared tail of every call: applies schedulers, then logs every notification under urlKey.
+     * Logging sits after the scheduler step and sees the final result or error.
+     */
+    private static <T> Observable<T> deliver(Observable<T> upstream, String urlKey) {
+        return upstream.compose(new SchedulerTransformer<>())
+                .doOnEach(new LoggingObserver(urlKey));
     }
 
 }
